Touch handling on the camera preview confuses gestures. With tap-to-focus on, any lifted finger refocuses the camera, so finishing a pinch or a drag moves the focus to wherever the last finger left the screen. Pinch-to-zoom also works only if it was enabled when the controller was constructed; enabling it later leaves the gesture with nothing to handle it. Focus should react only to a single-finger tap that stays in place, and both gesture switches should take effect whenever they are changed. Zoom should remain a two-finger gesture, with no new double-tap zoom.

The touch listener decides what a gesture is from single events. ACTION_DOWN is claimed, ACTION_UP focuses if tapToFocus is true, and everything else goes to the scale detector if pinchToZoom is true. Nothing carries over from one event to the next, so when a finger lifts, the code cannot know whether that finger tapped, slid across the preview or was the last one of a pinch. All three end in ACTION_UP, and all three start a focus action.

With both switches on, that hurts most. A user zooms with two fingers, lifts one, then the other. The first lift is a pointer-up and goes to the detector; the second is a plain ACTION_UP and enters the focus branch. The subject the user has just framed may go soft because the focus jumps to the spot where a finger happened to leave the glass. The action is built without auto-cancel, as its comment says, so the wrong focus stays until something replaces it.

The second problem sits in the init block. scaleListener is created only if pinchToZoom is true at that moment, while the touch listener reads pinchToZoom on every event other than a down or an up. The property is a mutable one that invites being switched later, but the detector is built from whatever scaleListener holds. Construct with the switch off, turn it on afterwards, and the detector receives moves with a null listener. As far as I know the platform detector does not check its listener for null, so the first real scale would probably throw rather than be ignored.

The third weakness is quieter. The detector never sees ACTION_DOWN or ACTION_UP, because those two branches keep the event to themselves. ScaleGestureDetector is documented as wanting a complete and consistent stream of events, and the down and the up are where it resets its state. If pinchToZoom is turned off in the middle of a pinch, the detector can be left believing a scale is in progress, and no later down event ever clears that.

So the listener needs a small memory: where the first finger went down, and whether the gesture can still end as a tap. ACTION_DOWN records the position and sets tapPossible. A further finger, a cancel, or movement beyond the touch slop clears it, and nothing sets it again until the next ACTION_DOWN. The ACTION_UP branch then asks for tapToFocus and tapPossible together.

Take a drag that goes down at (300, 800) and lifts at (700, 820). Today the up event alone matters, so the camera focuses at (700, 820). With the tracking, the distance from the start is about 400 pixels, far above a slop that is 24 pixels on a screen of density 3, so tapPossible is false by the time the finger lifts and the focus is left alone. A finger that goes down at (540, 960) and lifts at (544, 957) has moved 5 pixels, remains a tap and focuses as it does today.

For a pinch, the second finger typically arrives as action value 261, which is ACTION_POINTER_DOWN with pointer index 1 packed into the higher bits. Comparing event.action with ACTION_POINTER_DOWN, which is 5, would miss it. The present code gets away with event.action because it only names the down and up actions, which carry no index. Once I name a pointer action I have to switch on actionMasked, and I use it in both places so the two agree.

I considered asking the detector whether a scale is in progress when the finger lifts. That does not help: by the last ACTION_UP only one finger is left and the scale has already ended. It would also say nothing about drags, or about two fingers resting on the preview while pinchToZoom is off. A platform GestureDetector with a single-tap callback is the other obvious candidate, but it brings its own long-press rule, and a slow, deliberate press that focuses today would stop doing so. Tracking distance and finger count keeps that press working.

Feeding the detector moves out of the last branch and ahead of the tap tracking, so it gets every event while pinchToZoom is true. That has a side effect to guard against. ScaleGestureDetector has a quick-scale mode, on by default for current target versions, in which a double tap followed by a drag zooms. It cannot start today because the detector never sees a down event. Given the whole stream it could, and then a double tap meant for focusing might change the zoom. I turn isQuickScaleEnabled off where the detector is built, which keeps zoom a two-finger gesture.

In the init block I create the ZoomScaleListener unconditionally. Building it lazily when the switch turns on would need a custom setter on pinchToZoom, and the detector would have to be rebuilt too, because it takes its listener at construction. One small object that may go unused is cheaper than that. The one visible consequence is that scaleListener is no longer null for a controller constructed without pinch. Its type stays nullable, so code that reads it still compiles. I still want to check that ZoomScaleListener does nothing on construction beyond keeping the controller.

What the listener returns should not shift. Down and up are still consumed, and the remaining actions are consumed exactly when pinchToZoom is true, so with pinch off moves still reach other handlers. The parameter is declared nullable, so a null event now returns false at once; today it would be passed on to the detector if pinch were on. The platform does not send null here, so this is only what lets the rest of the method use the event without safe calls. The stray read of controller.logTag at the top does nothing and goes.

The camera fragment constructs the controller and later asks it for photos. The constructor parameters are the same and photo capture has nothing to do with this, so that use is unaffected. What a user of the preview will notice is that a two-finger tap, or a slide across the preview, no longer refocuses. Both follow from focusing on taps only, and I consider them wanted.

Tests should drive the listener with built motion events. A down and up at one point must start one focus action. A down, a move of several hundred pixels and an up must start none, and the same holds if the finger returns to its starting point before lifting, since tapPossible must not recover. A down, a second pointer down, a pointer up and a final up must start none, with pinchToZoom on and with it off. A fresh tap straight after any of these must focus again.

For the switches, a controller constructed with pinchToZoom false and then set to true must zoom on the next two-finger spread without throwing, and setting it back to false must stop the zoom and let moves through unconsumed. A double tap followed by a drag must leave the zoom ratio alone. The class comment should say that both switches are read on every touch, because that is now a promise callers can rely on and not an accident of the order in which things are set up.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
@@ -36,7 +37,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Controller across [CameraX], handles the torch state, tap to focus and pinch to zoom
+ * Controller across [CameraX], handles the torch state, tap to focus and pinch to zoom.
+ * [tapToFocus] and [pinchToZoom] are read on every touch, so both can be switched at any time.
  * **/
 class CameraController(
         val context: Context,
@@ -71,10 +73,9 @@
         // get() blocks the constructing thread until the provider future completes.
         cameraProvider = cameraProviderFuture.get()
 
-        // The listener exists only when pinchToZoom is true at construction time;
+        // Created even when pinchToZoom is off, because the switch can be turned on later;
         // setupTouchHandling builds the scale detector from it.
-        if (pinchToZoom)
-            scaleListener = ZoomScaleListener(this)
+        scaleListener = ZoomScaleListener(this)
 
     }
 
@@ -146,6 +147,9 @@
         // The detector is created even when pinchToZoom is off; it is only fed events while
         // pinchToZoom is true.
         val detector = ScaleGestureDetector(previewView.context, scaleListener)
+        // Zooming takes two fingers; without this a double tap followed by a drag would zoom too,
+        // and get in the way of tapping to focus.
+        detector.isQuickScaleEnabled = false
         val view = previewView
         // A zero measured size means the view has not been laid out yet; the listener is attached
         // at once only when both sides are positive.
@@ -189,16 +193,40 @@
         }
     }
 
+    /**
+     * Serves tap-to-focus and pinch-to-zoom from one stream of touches. It follows each gesture
+     * from the first finger down to the last finger up, so that only a tap moves the focus and the
+     * end of a drag or of a pinch does not.
+     */
     private class FocusTouchListener(
             private val controller: CameraController,
             private val detector: ScaleGestureDetector
     ) : View.OnTouchListener {
+
+        // A finger that gets farther than this from where it went down is dragging, not tapping.
+        private val touchSlop = ViewConfiguration.get(controller.previewView.context).scaledTouchSlop
+
+        // Where the first finger of the current gesture went down, in view pixels.
+        private var downX = 0f
+        private var downY = 0f
+
+        // True while the current gesture can still end as a tap.
+        private var tapPossible = false
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             // Returning true consumes the event; false lets other handlers see it.
             var ret = false
-            controller.logTag
-            when (event?.action) {
+            if (event == null) return ret
+
+            // The detector gets every action, down and up included, because it resets its state
+            // on those two. It calls ZoomScaleListener.onScale while two fingers move.
+            if (controller.pinchToZoom)
+                detector.onTouchEvent(event)
+
+            trackTap(event)
+
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Claiming ACTION_DOWN keeps the view delivering the rest of the gesture,
                     // including the ACTION_UP that triggers focus.
@@ -206,8 +234,9 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     ret = true
-                    // Focus on whatever is tapped
-                    if (controller.tapToFocus) {
+                    // Focus on whatever is tapped; lifting the finger after a drag or a pinch
+                    // leaves the focus where it is
+                    if (controller.tapToFocus && tapPossible) {
                         // The factory maps view pixels to normalized coordinates: a tap at (540,
                         // 960) on a 1080×1920 preview becomes the centre point (0.5, 0.5).
                         val factory: MeteringPointFactory = SurfaceOrientedMeteringPointFactory(
@@ -231,17 +260,48 @@
 
                 }
 
-                //Pinch to Zoom
-                else -> if (controller.pinchToZoom) {
-                    // Every action other than down and up, such as moves and second-finger
-                    // presses, goes to the scale detector, which calls ZoomScaleListener.onScale.
-                    detector.onTouchEvent(event)
-                    ret = true
+                else -> {
+                    // Moves and further fingers are claimed only for pinch to zoom; with it off
+                    // they are left to other handlers.
+                    ret = controller.pinchToZoom
                 }
             }
 
             return ret
         }
+
+        /**
+         * Updates tapPossible for one event. Once a gesture is ruled out as a tap it stays ruled
+         * out until the next first finger goes down.
+         */
+        private fun trackTap(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    // A second finger rules out a tap whichever finger is lifted last.
+                    tapPossible = false
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (isBeyondSlop(event.x, event.y))
+                        tapPossible = false
+                }
+            }
+        }
+
+        /**
+         * Checks if a position is too far from the start of the gesture to belong to a tap
+         * @return true if the distance is greater than the touch slop, false otherwise
+         */
+        private fun isBeyondSlop(x: Float, y: Float): Boolean {
+            val dx = x - downX
+            val dy = y - downY
+            // Comparing squares avoids the square root.
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
     }
 
 }
